The update tests cover only one ordering case, 1.10.0 against 1.9.0, so a version comparison that went wrong on the major or patch part would still pass. The failure side of the download is also untested. Only a tampered digest is checked, not a server that goes away between announcing a release and serving it.

The suite should show that every part of a version is compared as a number. It should also show that a download against an unreachable server answers an error and leaves no Downloads entry and no stray .apk in the cache. Each test should clean up whatever release files it writes.

Today `withReleases` writes two files into the shared release folder, grade2-1.9.0.apk and grade2-1.10.0.apk, and keeps them in two fields, `older` and `newer`. The `@After` method deletes exactly those two fields. The one ordering assertion is that checkUpdate reports "1.10.0". That proves the minor part is compared numerically and nothing more. A comparison that looked only at the minor part, or fell back to text for the major or patch part, would satisfy this test unchanged.

The download path is covered for success and for a tampered digest. Neither case exercises the network failing once a release has already been announced. That is the realistic order for a user: the check succeeds, and the download starts later. The existing unreachable-server test only covers checkUpdate, which fails before any release object exists.

First I need more release files per test, and two fixed fields cannot hold an arbitrary number of them. If I added more fields, every new test would have to remember to null-check and delete each one in `@After`. The folder persists for the whole run, as the header comment says, so a forgotten file would change which release later tests see as newest. I want a single list of written files, a small helper that writes a file for a version and records it, and an `@After` that deletes everything in the list and clears it. `withReleases` keeps its behaviour: the same two versions with the same bytes, so `checksAndDownloadsTheNewestRelease` sees exactly what it sees now. The fields are private, so nothing outside depends on them.

For ordering I add two cases, each chosen so that a text comparison would pick the wrong file. The major case writes 9.0.0 and 10.0.0. As text "9.0.0" sorts after "10.0.0", so the present single-case test would not notice a text comparison there. The expected answer is version "10.0.0", the path "/grade2/v1/android/grade2-10.0.0.apk", and the size of `apk`. The patch case writes 1.9.99, 1.10.2 and 1.10.10. As text, 1.9.99 beats both others and 1.10.2 beats 1.10.10. Numerically per part, 1.10.10 wins. Only the expected newest file gets the `apk` bytes; the others get short arrays. So the size assertion independently confirms which file the reply describes, not just the string in it. The path format follows the existing assertion, with the version substituted.

For the failed download I reuse `withReleases` and call checkUpdate while the vendor server runs. Then I stop it the same way the existing unreachable test does, with `Bridge.vendor.stop()`, and restart it in a finally block with `Bridge.restartVendor()` so later tests still find it on the same port. The download call must answer an error. I assert only that the reply has an "error" key and that "downloaded" is not true. I don't pin the message text, because I can't be sure the download path words a refused connection the way the check path does; that is probably so but still has to be checked. I do pin the two outcomes a user would notice. There must be no insert into the Downloads collection, so zero insert statements on the shadow resolver of a fresh activity. And there must be no .apk left in the cache directory. The tampered-digest case already shows that the bridge verifies before inserting, so the zero-insert expectation is consistent with how the download is probably structured. It also catches an implementation that would create the Downloads row first and stream into it.

I considered folding the new orderings into `checksAndDownloadsTheNewestRelease`. That test already mixes announcement, download and tamper checks, and a failing ordering there would hide which concern broke. Separate tests keep each failure specific. I also considered one parameterised ordering test. The JUnit 4 Robolectric runner here makes parameterisation awkward, and two short tests read more plainly.

On edge cases: each new ordering test writes its own files through the helper and then constructs a fresh `Bridge`, as `withReleases` does. So files from earlier tests cannot leak in, provided cleanup runs. The list-based `@After` runs even when an assertion fails, and clearing the list keeps a reused instance harmless. The restart in finally matters just as much for the download test, since a failed assertion while the server is stopped must not break the rest of the run.

Concretely, with files 1.9.99, 1.10.2 and 1.10.10, an implementation that compared the whole version as text would answer "1.9.99". The new test rejects that, while the present suite passes it. With 9.0.0 and 10.0.0, text comparison answers "9.0.0" and per-part numeric comparison answers "10.0.0".

New imports are limited to what the change uses: `assertFalse` from JUnit, and `ArrayList` and `List` from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -29,21 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
   private final byte[] apk = "PK stand-in release bytes".getBytes();
-  private File older, newer;
+  private final List<File> written = new ArrayList<>();
+
+  // Every release file goes through here, so the cleanup below removes all of them.
+  private File release(String version, byte[] bytes) throws Exception {
+    File file = new File(Bridge.releases(), "grade2-" + version + ".apk");
+    Files.write(file.toPath(), bytes);
+    written.add(file);
+    return file;
+  }
 
   private Bridge withReleases() throws Exception {
     // 1.10.0 must win over 1.9.0, which a numeric comparison per part gives and a plain text
     // comparison would not.
-    older = new File(Bridge.releases(), "grade2-1.9.0.apk");
-    newer = new File(Bridge.releases(), "grade2-1.10.0.apk");
-    Files.write(older.toPath(), new byte[]{1, 2, 3});
-    Files.write(newer.toPath(), apk);
+    release("1.9.0", new byte[]{1, 2, 3});
+    release("1.10.0", apk);
     return new Bridge();
   }
 
   @After public void removeReleases() {
-    if (older != null) older.delete();
-    if (newer != null) newer.delete();
+    for (File file : written) file.delete();
+    written.clear();
+  }
+
+  @Test public void comparesTheMajorPartAsANumber() throws Exception {
+    // As text 9.0.0 sorts after 10.0.0.
+    release("9.0.0", new byte[]{1, 2, 3});
+    release("10.0.0", apk);
+    JSONObject release = new Bridge().call("checkUpdate", new JSONObject());
+    assertEquals("10.0.0", release.getString("version"));
+    assertEquals(apk.length, release.getLong("size"));
+    assertEquals("/grade2/v1/android/grade2-10.0.0.apk", release.getString("path"));
+  }
+
+  @Test public void comparesThePatchPartAsANumber() throws Exception {
+    // As text 1.9.99 beats both others and 1.10.2 beats 1.10.10.
+    release("1.9.99", new byte[]{1, 2, 3});
+    release("1.10.2", new byte[]{4, 5});
+    release("1.10.10", apk);
+    JSONObject release = new Bridge().call("checkUpdate", new JSONObject());
+    assertEquals("1.10.10", release.getString("version"));
+    assertEquals(apk.length, release.getLong("size"));
+    assertEquals("/grade2/v1/android/grade2-1.10.10.apk", release.getString("path"));
   }
 
   @Test public void checksAndDownloadsTheNewestRelease() throws Exception {
@@ -83,4 +113,21 @@
       Bridge.restartVendor();
     }
   }
+
+  @Test public void downloadWithNoServerReachableSavesNothing() throws Exception {
+    Bridge app = withReleases();
+    JSONObject release = app.call("checkUpdate", new JSONObject());
+    // The release is announced while the server runs, then the server goes away before the
+    // download. Nothing may reach Downloads and no partial .apk may stay in the cache.
+    Bridge.vendor.stop();
+    try {
+      JSONObject reply = app.call("downloadUpdate", new JSONObject().put("release", release));
+      assertTrue(reply.has("error"));
+      assertFalse(reply.optBoolean("downloaded"));
+      assertEquals(0, shadowOf(app.activity.getContentResolver()).getInsertStatements().size());
+      assertEquals(0, app.activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".apk")).length);
+    } finally {
+      Bridge.restartVendor();
+    }
+  }
 }
